The download listener composite has no way to unregister a single listener. The only option is clearing everything. Worse, listeners run while the composite's lock is held, inside a live iteration over the set. A listener that wants to stop listening from inside its own callback, or that clears or adds listeners there, can break delivery with a ConcurrentModificationException. That skips the listeners after it and throws into the downloader.

We want listeners to be removable one at a time, safely even from within a callback. A slow listener should not block registration from other threads.

The composite keeps its listeners in a LinkedHashSet that doubles as the lock. Every dispatch method (onProgressChanged, onDownloadSuccess, onDownloadCancelled, onDownloadFailure) enters synchronized (this.callbacks) and iterates the set directly, calling each listener inside the block. Registration goes through addListener. The only way to drop anything is clear, which empties the whole set. There is no method to take back one listener once it is added.

That gap matters most for one-shot listeners, the kind that only cares about a single download and wants to detach when it sees success, failure or cancellation. The natural place to detach is inside the callback itself. With the present dispatch, any structural change to the set during iteration goes straight into the LinkedHashSet iterator. The class header comment already admits this: a listener that adds to or clears the same composite during dispatch modifies the set in the middle of the iteration. The lock does not help, because the callback runs on the same thread and Java monitors are reentrant, so the nested synchronized block in addListener or clear goes right through.

Here is a concrete case. Listeners A and B are registered in that order, and A calls clear from onDownloadSuccess. Today the set is emptied while the iterator still holds a reference to B's entry. The iterator's next() then sees the changed modification count and throws ConcurrentModificationException. B never hears about the success, and the exception propagates out of onDownloadSuccess to the downloader, which calls listeners.onDownloadSuccess directly. The same happens when A adds a new listener C during onProgressChanged while B still follows it. If A happens to be last, the loop ends quietly instead. So whether delivery breaks depends on where the mutating listener sits in registration order, which is worse than consistently failing.

There is a second, quieter cost to calling listeners under the lock. A listener that does slow work in onProgressChanged keeps the monitor for the whole call. Any other thread calling addListener, clear or cloneSelf waits until the callback returns. The header comment states this too.

My plan is to have every dispatch take a snapshot of the listeners under the lock, release the lock, and then call the listeners from the snapshot. A private helper copies this.callbacks into an ArrayList inside synchronized (this.callbacks) and returns it. The four dispatch methods iterate over that list instead of the live set, so their own synchronized blocks disappear. The ArrayList preserves the LinkedHashSet iteration order, so registration order of delivery is unchanged. On top of that I add a public removeListener that removes one listener under the lock and returns whether it was present.

I considered switching the field to a CopyOnWriteArraySet, which gives snapshot iteration for free. The field comment, however, describes the set as the lock for every read and write, and cloneSelf and clear rely on that. Changing the collection type would ripple through the constructor's copy and the clone path for no extra benefit. Explicit copying keeps the existing locking model intact and touches only the dispatch bodies. I also considered adding removeListener alone and keeping dispatch under the lock. That would make the new method unusable in exactly the situation it is most wanted, a listener removing itself, because it would hit the same ConcurrentModificationException as clear.

For removeListener I return a boolean rather than throwing when the listener is absent. addListener throws on duplicates because a double registration would otherwise silently collapse. A removal of something already gone is harmless, though, and a listener that may detach from several code paths should not have to guard against a second call. Passing null simply returns false unless the collection constructor copied a null in, since LinkedHashSet.remove(null) on a set without null reports nothing removed. The method uses the same tracer enter/exit pairing as its neighbours, with the boolean return reflected in the exit signature.

Under the new lines, the earlier example goes differently. With A and B registered and A calling clear in onDownloadSuccess, the snapshot already holds [A, B]. A's clear empties the live set, and the loop continues to B over the copy. Both are notified, nothing is thrown, and the composite is empty afterwards. If instead A calls removeListener(A) from onProgressChanged(50), both A and B see 50 and the call returns true. At the next onProgressChanged(60) only B is notified. A second removeListener(A) returns false.

The new semantics need to be stated plainly. A change made during dispatch takes effect from the next dispatch, not the current one. A listener added inside a callback does not receive the event that is being delivered. A listener removed by another thread while a dispatch is in flight may still receive that one event if it was already in the snapshot. I update the comment in onDownloadCancelled, which talks about listeners registered at dispatch time, to say they are the ones registered when dispatch starts, even if some are removed meanwhile. I also rewrite the class header, because its warnings about mid-iteration modification and blocked registration stop being true.

Two existing comments stay accurate and I leave them alone. In onProgressChanged, an exception thrown by one listener still stops delivery to the ones after it and propagates to the caller, since the loop over the snapshot has no try/catch. In onDownloadFailure, the same UpgradeError instance still goes to every listener. The Object overload of onDownloadSuccess keeps casting and forwarding to the typed overload, which now dispatches over the snapshot like the rest.

The cost is one ArrayList allocation per dispatch. onProgressChanged is the frequent one, but the listener set is tiny, and the downloader reports progress as a percentage, so it fires at most a few hundred times per download. The copy is cheap next to whatever the listeners do with the value. The lock is now held only for the duration of the copy, so a blocking listener no longer stalls addListener, removeListener, clear or cloneSelf on other threads.

The downloader's usage keeps working as before. It constructs the composite with the no-argument constructor, calls addListener, the four dispatch methods and clear, and none of those signatures change. Its clear call, if it happens from within a callback chain, now behaves predictably instead of possibly throwing. No caller passes anything different, and no result, message text or exception type of existing methods changes. The one exception is that the mid-dispatch ConcurrentModificationException can no longer occur.

Tests should cover the following. removeListener returns true for a registered listener and false for an unknown one, a repeated removal and null. A listener that removes itself during onDownloadSuccess leaves a following listener still notified, with no exception. The self-removed listener is skipped on the next dispatch. Calling clear from a callback delivers the current event to everyone in the snapshot and nothing afterwards. A listener added during onProgressChanged sees only later progress values. Delivery order follows registration order. A listener that blocks in onProgressChanged does not prevent another thread's addListener from completing. A clone taken before a removeListener still holds the removed listener, confirming that cloneSelf's independence covers the new method too.

Finally, the imports need java.util.ArrayList and java.util.List for the snapshot helper. The existing Collection, LinkedHashSet and Set imports stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Fans each download callback out to a set of listeners, in the order they were registered,
- * synchronizing on that set. addListener rejects null and duplicate listeners. cloneSelf snapshots
- * the current listeners into an independent composite, so later addListener or clear calls on
- * either copy do not affect the other. Listeners are called while the lock is held. A listener
- * that adds to or clears the same composite during dispatch therefore modifies the set in the
- * middle of the iteration, and a listener that blocks holds up registration from other threads.
+ * synchronizing on that set. addListener rejects null and duplicate listeners, and removeListener
+ * unregisters a single listener again. cloneSelf snapshots the current listeners into an
+ * independent composite, so later addListener, removeListener or clear calls on either copy do not
+ * affect the other. Each dispatch copies the listeners under the lock and calls them after
+ * releasing it. A listener may therefore add, remove or clear listeners on the same composite
+ * during dispatch, including removing itself; such changes take effect from the next dispatch. A
+ * listener that blocks holds up only the dispatching thread, not registration from other threads.
  */
 package cn.zenverex.wp.upgrademanager.callback;
 
@@ -13,8 +15,10 @@
 
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CompositeDownloadListener implements DownloadListener {
@@ -73,6 +77,22 @@
         MethodTracer.exit(4816903, "cn.zenverex.wp.upgrademanager.callback.CompositeDownloadListener.addListener (Lcn.zenverex.wp.upgrademanager.callback.DownloadListener;)V");
     }
 
+    /**
+     * Unregisters a listener previously passed to addListener. Returns true if it was registered
+     * and false otherwise, including for null or a repeated removal. Safe to call from inside a
+     * callback of this composite; the dispatch in progress still reaches every listener it started
+     * with.
+     */
+    public boolean removeListener(DownloadListener<DownloadedApk> callback) {
+        boolean removed;
+        MethodTracer.enter(4817212, "cn.zenverex.wp.upgrademanager.callback.CompositeDownloadListener.removeListener");
+        synchronized (this.callbacks) {
+            removed = this.callbacks.remove(callback);
+        }
+        MethodTracer.exit(4817212, "cn.zenverex.wp.upgrademanager.callback.CompositeDownloadListener.removeListener (Lcn.zenverex.wp.upgrademanager.callback.DownloadListener;)Z");
+        return removed;
+    }
+
     public CompositeDownloadListener cloneSelf() {
         CompositeDownloadListener compositeDownloadListener;
         MethodTracer.enter(4464534, "cn.zenverex.wp.upgrademanager.callback.CompositeDownloadListener.cloneSelf");
@@ -93,35 +113,44 @@
         MethodTracer.exit(1124758836, "cn.zenverex.wp.upgrademanager.callback.CompositeDownloadListener.clear ()V");
     }
 
+    /**
+     * Copies the listeners under the lock, in registration order, so that dispatch can call them
+     * without holding it and without iterating the live set.
+     */
+    private List<DownloadListener<DownloadedApk>> snapshotListeners() {
+        List<DownloadListener<DownloadedApk>> snapshot;
+        MethodTracer.enter(4465871, "cn.zenverex.wp.upgrademanager.callback.CompositeDownloadListener.snapshotListeners");
+        synchronized (this.callbacks) {
+            snapshot = new ArrayList<DownloadListener<DownloadedApk>>(this.callbacks);
+        }
+        MethodTracer.exit(4465871, "cn.zenverex.wp.upgrademanager.callback.CompositeDownloadListener.snapshotListeners ()Ljava.util.List;");
+        return snapshot;
+    }
+
     public void onProgressChanged(int percent) {
         MethodTracer.enter(4450998, "cn.zenverex.wp.upgrademanager.callback.CompositeDownloadListener.onProgressChanged");
         // An exception thrown by one listener stops delivery to the listeners after it and
         // propagates to the caller.
-        synchronized (this.callbacks) {
-            for (DownloadListener<DownloadedApk> listener : this.callbacks) {
-                listener.onProgressChanged(percent);
-            }
+        for (DownloadListener<DownloadedApk> listener : snapshotListeners()) {
+            listener.onProgressChanged(percent);
         }
         MethodTracer.exit(4450998, "cn.zenverex.wp.upgrademanager.callback.CompositeDownloadListener.onProgressChanged (I)V");
     }
 
     public void onDownloadSuccess(DownloadedApk localApk) {
         MethodTracer.enter(4799464, "cn.zenverex.wp.upgrademanager.callback.CompositeDownloadListener.onDownloadSuccess");
-        synchronized (this.callbacks) {
-            for (DownloadListener<DownloadedApk> listener : this.callbacks) {
-                listener.onDownloadSuccess(localApk);
-            }
+        for (DownloadListener<DownloadedApk> listener : snapshotListeners()) {
+            listener.onDownloadSuccess(localApk);
         }
         MethodTracer.exit(4799464, "cn.zenverex.wp.upgrademanager.callback.CompositeDownloadListener.onDownloadSuccess (Lcn.zenverex.wp.upgrademanager.DownloadedApk;)V");
     }
 
     public void onDownloadCancelled() {
         MethodTracer.enter(4801563, "cn.zenverex.wp.upgrademanager.callback.CompositeDownloadListener.onDownloadCancelled");
-        // Every listener registered at dispatch time is notified, in registration order.
-        synchronized (this.callbacks) {
-            for (DownloadListener<DownloadedApk> listener : this.callbacks) {
-                listener.onDownloadCancelled();
-            }
+        // Every listener registered when dispatch starts is notified, in registration order, even
+        // if some are removed meanwhile.
+        for (DownloadListener<DownloadedApk> listener : snapshotListeners()) {
+            listener.onDownloadCancelled();
         }
         MethodTracer.exit(4801563, "cn.zenverex.wp.upgrademanager.callback.CompositeDownloadListener.onDownloadCancelled ()V");
     }
@@ -129,10 +158,8 @@
     public void onDownloadFailure(UpgradeError error) {
         MethodTracer.enter(4819179, "cn.zenverex.wp.upgrademanager.callback.CompositeDownloadListener.onDownloadFailure");
         // The same UpgradeError instance is passed to every listener.
-        synchronized (this.callbacks) {
-            for (DownloadListener<DownloadedApk> listener : this.callbacks) {
-                listener.onDownloadFailure(error);
-            }
+        for (DownloadListener<DownloadedApk> listener : snapshotListeners()) {
+            listener.onDownloadFailure(error);
         }
         MethodTracer.exit(4819179, "cn.zenverex.wp.upgrademanager.callback.CompositeDownloadListener.onDownloadFailure (Lcn.zenverex.wp.upgrademanager.UpgradeError;)V");
     }
